When a balance-transfer reply lacks either its description or its code, the error is dropped: nothing is reported, even though the other half is there. A reply that carries JSON null for one of them reports the word "null" instead.

Report the error whenever the reply gives at least one of the two. If there is no description, the code should serve as the description; if there is no code, the error should be reported with the code UNKNOWN. JSON null should count as missing. A reply with neither should stay unreported, and complete replies should be reported exactly as today.

The job of run is to take ERROR_DESC_AR and ERROR_CODE from the reply and hand them to an ErrorReporter under the balance_transfer tag, as the comment at the top says. Both values come from getString, which throws JSONException when a key is absent. The catch clause simply returns, so one missing key loses the whole report.

That is harsher than it needs to be. Take a reply of {"ERROR_CODE":"57"}. Today the read of ERROR_DESC_AR throws before the code is even looked at, and the failed transfer passes in silence. The reverse case, a description with no code, ends the same way one line later. In both, the reply holds something worth reporting, and the description is probably the part a person needs most.

JSON null is a second, quieter form of the same gap. On Android, getString turns a stored JSON null into the text null, so {"ERROR_DESC_AR":null,"ERROR_CODE":"57"} currently yields the description "null" with the code "57". A null value tells us no more than an absent key does, so I want both treated alike. JSONObject.isNull answers true for either case, which makes it the natural test, and getString then only runs on a value that is there.

I considered swapping getString for optString with a fallback. It is shorter, but it does not treat JSON null as missing on Android, and it blurs the difference between a value that was sent and one that was filled in. I need that difference to recognise a reply with neither part. It would also leave nothing in the try block that throws JSONException, so the catch would no longer compile. A small private helper that returns null for a missing value keeps the decision in run, where both values can be weighed together.

The stand-ins differ because the two values do different work. A missing description takes the code, since that is the only thing the reply says about the error. A missing code should not take the description: a sentence in a code position would be misleading, so it becomes the fixed marker UNKNOWN. I prefer that to passing null, because I do not want to hand the reporter a value it has probably never had to handle from here. Whether ErrorReporter does anything special with particular codes still has to be checked.

With the new reading, {"ERROR_CODE":"57"} gives the description "57" and the code "57". A reply of {"ERROR_DESC_AR":"Transfer refused"} gives that description with UNKNOWN. The null description beside "57" gives "57" for both. A complete reply, say "Transfer refused" with "57", reads as exactly those two strings before and after, since neither fallback applies.

If both values are missing, run returns early, which matches what happens today when the keys are absent. The one difference is a reply with JSON null in both places: on Android it is currently read as two "null" texts, and from now on it goes unreported, which follows from counting null as missing. An empty string is still a value that the server sent, so I leave it as it is. The catch clause stays too, because getString still declares JSONException, and it keeps returning without a report. The comment beside the reads and the one at the top have to follow, since the first would become false and the second would be incomplete.

Tests should pin down what the reporter receives for each combination: both present, description only, code only, neither, and JSON null in one or both places. The code-only and description-only cases matter most, because they check that each stand-in lands in the right argument. The case with neither should assert that no report is made at all, and the complete reply should assert that both strings arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Reports a balance-transfer error from a JSON reply. run takes the ERROR_DESC_AR and ERROR_CODE
  * strings from the object given to the constructor and passes them to a new ErrorReporter with the
- * tag "balance_transfer" and the outer stub's read field cast to ParcelableVolumeInfo.
+ * tag "balance_transfer" and the outer stub's read field cast to ParcelableVolumeInfo. When the
+ * reply gives no description, the code is passed in its place; when it gives no code, UNKNOWN is
+ * passed as the code. A reply that gives neither is not reported.
  */
 package o;
 
@@ -9,6 +11,17 @@
 import org.json.JSONObject;
 
 final class IDynamicInstall$Stub$1$1 implements Callback {
+
+    /**
+     * Keys of the reply that hold the description and the code of the error.
+     */
+    private static final String DESCRIPTION_KEY = "ERROR_DESC_AR";
+    private static final String CODE_KEY = "ERROR_CODE";
+
+    /**
+     * Reported as the code when the reply gives a description only.
+     */
+    private static final String UNKNOWN_CODE = "UNKNOWN";
 
     /**
      * Never written in this class, so it stays 0 and each run computes the same sequence values.
@@ -49,10 +62,18 @@
             if (i1 % 2 == 0) {
                 ((Object) null).hashCode();
             }
-            // getString throws JSONException when the key is absent, and run then returns
-            // without reporting.
-            String description = json.getString("ERROR_DESC_AR");
-            String code = this.json.getString("ERROR_CODE");
+            // Either value is null when the reply does not give it.
+            String description = readText(json, DESCRIPTION_KEY);
+            String code = readText(json, CODE_KEY);
+            if (description == null && code == null) {
+                // The reply says nothing about the error, so there is nothing to report.
+                return;
+            }
+            if (description == null) {
+                description = code;
+            } else if (code == null) {
+                code = UNKNOWN_CODE;
+            }
             int i2 = counter;
             int i3 = (i2 ^ 45) + ((i2 & 45) << 1);
             sequence = i3 % 128;
@@ -67,7 +88,19 @@
                 ((Object) null).hashCode();
             }
         } catch (JSONException e) {
+            // getString refused to read a value as text; run ends without reporting.
             return;
         }
     }
+
+    /**
+     * Returns the text that the reply holds under the key, or null when the key is absent or
+     * holds JSON null.
+     */
+    private static String readText(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        return reply.getString(key);
+    }
 }
